The map type picked from the options menu lasts only as long as the map it was set on. Next time the map is set up it starts over, and for a project without a tile layer it goes back to hybrid imagery whatever the user chose. The tile background is already remembered, so please make the map type behave the same way: one remembered choice for all activities, applied whenever the map is set up and marked in the menu. Users who have never picked a type should see exactly what they see today.

The four map type items, hybrid, normal, satellite and terrain, each do one thing today: they call setMapType on the current google_map with the matching constant and break. Nothing about the choice is written anywhere, so it lives only inside that map object. Once a new map is delivered, nothing is left to tell it what the user wanted.

The set-up code makes this worse for one group of projects. After the marker is added, initMap lays the overlay if the project has a layer and a provider exists; in every other case it calls setMapType with MAP_TYPE_HYBRID unconditionally. For a project without a layer, hybrid is therefore not just a starting point but something forced each time the set-up runs, over any earlier pick.

The file already has a pattern for the neighbouring setting. FONDO_TRANS is a preference key holding the transparent-background choice, written by the background menu items and read back for the menu mark. I want the map type to follow the same route, in the same preferences file, so that both display choices behave alike and a user does not have to learn two rules. That also settles the scope: the choice is shared by all activities, not kept per project.

An instance field would be a smaller step, and it might carry the choice across a rotation, but a different activity gets a different fragment and would start from scratch. Storing the type per project is the other option. It would need a key built from proyectID and would make the two menu choices differ in reach, with little gain for a setting that is mostly personal taste.

The stored value needs a clear way to say that nobody has picked anything. I use SIN_TIPO_MAPA, which is -1, as the default for getInt. Defaulting to MAP_TYPE_HYBRID would be wrong, because projects with a layer do not set any type in initMap today and would suddenly show hybrid imagery under their overlay. Defaulting to MAP_TYPE_NORMAL would be just as wrong for projects without one. The value never reaches setMapType; it only decides whether the existing fallback applies.

Take a project without a layer where the user picks the normal type. Under the present lines the map switches at once, but at the next set-up the else branch sets MAP_TYPE_HYBRID and the pick is gone. Under the new lines changeMapType applies MAP_TYPE_NORMAL and stores it under TIPO_MAPA. The next initMap reads that value, passes it to setMapType, and the fallback is skipped because its condition requires saved_type to equal SIN_TIPO_MAPA.

Now take a project with a layer where the user picks satellite. Today initMap adds the overlay and sets no type at all, so a fresh map shows whatever the library starts with. With the new lines the stored MAP_TYPE_SATELLITE is applied first and the overlay is added on top as before. If nothing is stored, the same project gets only the overlay and no call to setMapType, exactly as now, and a project without a layer still gets hybrid.

I apply the saved type before the overlay decision and turn the else into a condition, instead of leaving the fallback alone and overriding it afterwards. The second form would give the same final state, but it would set hybrid and then immediately something else, which may cost a pointless round of imagery loading. The background item just above the map type cases also calls initMap, so this code runs on a live map too. There the saved type is normally the one already showing, and setting it again changes nothing for the user.

The menu has to agree with the map. onPrepareOptionsMenu already ticks c_transparente when the stored background says so, and I add the equivalent for the type: findMapTypeItem turns the stored value into the item that selects it, and that item is checked. For the no-choice value, or any number that is not one of the four types, it returns null and the menu keeps the mark it already has. I leave that case alone deliberately, since users without a stored choice should notice no difference. I assume the four type items form a single-choice group in the menu resource, as the background items probably do; that is worth a quick check, because otherwise an older mark could stay next to the new one.

The four cases all go through changeMapType, so applying and storing cannot drift apart. It calls setMapType first and writes afterwards, so a choice is recorded only once it has reached the map. Like the present cases, it relies on google_map being set; I am not altering what happens if an item is tapped before the map is ready. The write uses apply, the same asynchronous call the background choice probably uses, and later reads in the same process see the new value straight away.

Nothing changes for other code. FragmentUtils registers the fragment by its class name, and MapTest waits until the map has markers; the new methods are private and the marker code is untouched. The preference key is new, so existing installs simply have no value for it and take the no-choice path. Two comments do need attention: the description at the top of the file says only the tile background is kept in shared preferences, and the comment above the overlay says the map otherwise falls back to hybrid without any condition.

A test should pin down four things. With empty preferences, a project without a layer still ends up hybrid and a project with one has no type forced on it. After choosing normal in the first case, a newly created fragment shows normal and not hybrid. After choosing satellite for a project with a layer, a new map shows satellite and still carries its overlay. Finally, preparing the menu with a stored type ticks the matching item, while preparing it with nothing stored leaves the type marks as they were.

@@ -4,8 +4,8 @@
  * coordinates. It then renames its own pager title to the location description and builds a tile
  * provider for the project. Next it centres the camera on the point, drops a marker whose info
  * window opens directions, and lays the project's tile overlay over the map when the project has a
- * layer. The options menu switches map type, tile background (kept in shared preferences), camera
- * view, and whether gestures go to the map or to the pager.
+ * layer. The options menu switches map type and tile background (both kept in shared preferences),
+ * camera view, and whether gestures go to the map or to the pager.
  */
 package com.lanlenix.epctrackerapp;
 
@@ -92,6 +92,17 @@
      */
     private static final String FONDO_TRANS = "si_el_tile_tiene_fondo_transparente_valor_sera_true";
 
+    /**
+     * Preference key holding the map type last picked in the options menu, as one of the
+     * GoogleMap.MAP_TYPE_* values. It is shared by all activities, like the background choice.
+     */
+    private static final String TIPO_MAPA = "tipo_de_mapa_elegido";
+
+    /**
+     * Stands for "no map type picked yet"; it is never stored nor passed to the map.
+     */
+    private static final int SIN_TIPO_MAPA = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView");
@@ -163,6 +174,12 @@
         // Shows the stored background choice as the checked item.
         if(transparencia){
             menu.findItem(R.id.c_transparente).setChecked(true);
+        }
+
+        // Shows the stored map type as the checked item; without one the menu keeps its own mark.
+        MenuItem map_type_item = findMapTypeItem(menu,getSavedMapType());
+        if(null!=map_type_item){
+            map_type_item.setChecked(true);
         }
     }
 
@@ -197,16 +214,16 @@
                 initMap();
                 break;
             case R.id.m_hibrido:
-                google_map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                changeMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
             case R.id.m_normal:
-                google_map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                changeMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
             case R.id.m_satelite:
-                google_map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                changeMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 break;
             case R.id.m_terreno:
-                google_map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                changeMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 break;
             // Locking turns off all map gestures and calls unblockViewPager; unlocking turns
             // gestures on and calls blockViewPager.
@@ -246,6 +263,43 @@
                 action_result = false;
         }
         return action_result;
+    }
+
+    /**
+     * Applies a map type picked in the options menu and stores it, so that initMap can restore it
+     * on the next map.
+     */
+    private void changeMapType(int map_type) {
+        google_map.setMapType(map_type);
+        SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
+        SharedPreferences.Editor spE = sp.edit();
+        spE.putInt(TIPO_MAPA,map_type).apply();
+    }
+
+    /**
+     * Returns the stored map type, or SIN_TIPO_MAPA when the user has never picked one.
+     */
+    private int getSavedMapType() {
+        SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
+        return sp.getInt(TIPO_MAPA,SIN_TIPO_MAPA);
+    }
+
+    /**
+     * Returns the menu item that selects the given map type, or null when no item offers it.
+     */
+    private MenuItem findMapTypeItem(Menu menu, int map_type) {
+        switch (map_type) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return menu.findItem(R.id.m_hibrido);
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return menu.findItem(R.id.m_normal);
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return menu.findItem(R.id.m_satelite);
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return menu.findItem(R.id.m_terreno);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -360,13 +414,18 @@
                 .snippet(mDescriptionEmplacement+" "+getString(R.string.how_to_get_there))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_epct));
         google_map.addMarker(mo);
+        // A map type picked earlier in the menu applies with or without a project layer.
+        int saved_type = getSavedMapType();
+        if(SIN_TIPO_MAPA!=saved_type) {
+            google_map.setMapType(saved_type);
+        }
         // The overlay needs both a project layer and a provider; otherwise the map falls back to
-        // hybrid imagery.
+        // hybrid imagery, unless the user has picked a map type.
         if(DBProject.containsLayer(getActivity().getContentResolver(), proyectID) && null != layer_plano) {
             google_map.addTileOverlay(
                     new TileOverlayOptions().tileProvider(layer_plano));
         }
-        else{
+        else if(SIN_TIPO_MAPA==saved_type) {
             google_map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         }
         google_map.setOnInfoWindowClickListener(this);
